The merchant withdrawal tests check the happy path and a few refusals, but several invalid inputs are never pressed through to the confirm button. A bare "." is only checked for its 0.00 payout label. An emptied field and zero are never tried. An empty balance is never tested, and the merchant type is never given too large an amount. The refused password attempts also never check the store's record list. Each withdrawal should add exactly one record and every refusal none, so that a refusal cannot quietly pay out or open the password prompt.

The test class drives the merchant withdrawal screen against the stub server. It reaches the screen two ways: through the type chooser for the merchant flow, and directly with the Platform extra through openWithdraw. The second test, withdrawRules, is where invalid amounts are checked. It snapshots the number of shown dialogs and later compares against it to prove that no password prompt opened. It does this for 50, which is below the minimum, and for 400, which is above a balance of 300. Refused passwords are then checked only through u.coins staying at 300 and the screen not finishing.

Several inputs that a user can easily produce are left open. After typing ".", the test asserts that tv_rmb_num reads "0.00" and then moves straight on to "400". Nobody presses the button with "." in the field, so a screen that treated the dot as a valid amount and opened the fund password dialog would pass. The same is true of an emptied field, which is what a user leaves after deleting their entry. Zero is never typed at all, even though it sits in the same range as 50 and should hit the same minimum.

The balance side has a similar gap. The only over-balance case is 400 against 300 on the Platform type. The merchant flow through the chooser is only run with a valid 200. An empty balance, where even the minimum of 100 exceeds what the user holds, is never tried. That is the case where a screen that checks the minimum first and the balance second could slip through if the balance check were wrong.

The record list is the last gap. Both tests read server.store.operas.get(size - 1) after a success and check its fields. Neither test checks that exactly one record was appended. A wrong or empty password that still wrote an Opera entry would also go unnoticed, because the refusal checks only look at the balance and the finishing flag. A pending or failed record is exactly the kind of thing a server-side path might write even when the coins are not moved.

I want all of this pinned without loosening anything already asserted. The existing pattern of clicking btn_sure_witdraw and comparing the dialog count against the snapshot is right, but it is written out inline twice. I am about to need it several more times, so a small private helper, pressRefused, will take the activity and the snapshot, press the button, and assert the count is unchanged. I keep the two existing inline uses as they are, since they already read clearly and changing them is not what this work is about.

For the record count, I take server.store.operas.size() as a snapshot, the same way the dialog count is taken. In withdrawCoinsToBankCard the snapshot goes right after the 188 payout check and before the button press. After the balance assertion of 800, I add a check that the size is the snapshot plus one. In withdrawRules the snapshot sits beside the dialog snapshot. After the wrong password, where the test already asserts 300 coins and a screen that is not finishing, the size must still equal the snapshot. At the end, after the successful 300-coin withdrawal, it must be the snapshot plus one. Every failed attempt between the first press and the final success is then covered by one number.

In withdrawRules, right after the "0.00" assertion for ".", I press the button and expect no new dialog. Then I type an empty string and press again with the same expectation. Then I type "0" and expect the minimum toast "提现金元不能少于100.0", followed by another refused press. The toast needs care. The same text was already raised by typing 50 earlier in the test, so waitForToast would succeed on the old toast. I therefore call ShadowToast.reset() before typing "0", the same trick the test already uses around the 400 press. I do not assert any toast for "." or the empty field. The existing comment describes "." as shown rather than failing, and I do not want to claim a message the screen may not give. Only the absence of a password prompt is the real requirement.

The following "400" step still works after this. It waits for the balance toast and resets before pressing, so the earlier minimum toast cannot satisfy it.

For the empty balance I add a separate test, because withdrawRules depends on a balance of 300 all the way through. It logs in richUser(0, 0) and opens the Platform type. It types "100", which meets the minimum, and expects "提现金元不能超过金元余额" while typing. It then resets the toasts, presses, and expects the same toast again with no new dialog. Afterwards the record count, a balance of 0, and a screen that is not finishing must all hold. Take the input "100" as an example. Today no test reaches this state. Under the new test, 100 passes the minimum of 100.0 because the comparison is not "less than", but it fails against a balance of 0, so the balance toast is the one that has to appear.

For the merchant type I add a third test that goes through the chooser exactly as withdrawCoinsToBankCard does, with a balance of 1000. It types "1001", one coin above the balance, and expects the balance toast while typing and again after a refused press. Nothing may change: no new record, 1000 coins, and neither the withdrawal screen nor the chooser finishing. Checking the chooser matters because the success path finishes it. The refusal path must therefore leave it alone, or the user would fall back to a screen they did not choose. I use the chooser route rather than openWithdraw because the merchant extra value is only reached through that route in this file, and I do not want to guess its constant.

Consider the example input "." followed by a press. Under the present lines nothing happens after the label check, so any outcome of that press is accepted. Under the new lines the dialog count must stay at the snapshot. A screen that opened the password prompt would fail at that assertion, before any password is entered. For a wrong password "123123", the present lines accept a store that gained an Opera record as long as the coins stay at 300. The new lines fail unless operas.size() still equals the snapshot taken before any press.

The class header comment describes only the first two tests. I extend it to mention the record-count checks and the two new tests, so the description stays accurate. The class header's words about reading the last Opera record stay true, because that read is unchanged.

What these tests pin down, taken together: no password prompt for ".", an emptied field, or "0"; the minimum toast for "0"; the balance toast for any positive amount over an empty balance and for an amount one above the balance on the merchant type; no record written by any refusal or wrong password; and exactly one record per success on both types.

@@ -4,7 +4,9 @@
  * InputDialog. The first test reaches the screen through WithdrawTypeActivity, checks the loaded
  * config and the figures shown for 200 coins, confirms with the fund password and reads the last
  * Opera record that the store appended. The second test opens the Platform type and checks the
- * minimum, the balance and the password rules before a final successful withdrawal.
+ * minimum, the balance and the password rules before a final successful withdrawal. Both count
+ * the Opera records so that a success appends exactly one and a refusal none. Two more tests
+ * refuse the minimum on an empty balance and an amount above the balance on the merchant type.
  */
 package com.dj.mc.mine;
 
@@ -49,6 +51,12 @@
         d.findViewById(R.id.dlg_input_confirm).performClick();
     }
 
+    /** Presses the confirm button and checks that no password dialog was opened for the amount. */
+    private static void pressRefused(MerchantWithdrawActivity a, int dialogs) {
+        click(a, R.id.btn_sure_witdraw);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Job 6: merchant withdrawal with config, payout as typed, the fund password, then the records. */
     @Test
     public void withdrawCoinsToBankCard() {
@@ -73,6 +81,7 @@
         assertEquals("手续费：10", text(a, R.id.tv_shouxu));
         assertEquals("共扣除金元：2", text(a, R.id.tv_jinyuan));
         assertEquals("188", text(a, R.id.tv_rmb_num));
+        int records = server.store.operas.size();
         click(a, R.id.btn_sure_witdraw);
         enterFundPassword("888888");
         // After the password is accepted, both the withdrawal screen and the chooser that opened
@@ -82,6 +91,8 @@
         assertTrue(chooser.isFinishing());
         // 1000 − 200 leaves 800 coins.
         assertEquals(800, u.coins, 0.001);
+        // Exactly one record is appended for the one withdrawal.
+        assertEquals(records + 1, server.store.operas.size());
         Store.Opera o = server.store.operas.get(server.store.operas.size() - 1);
         assertEquals(u.id, o.userId);
         assertEquals(1, o.operaType);
@@ -99,6 +110,8 @@
         // Counts the dialogs shown so far; an unchanged count after a press means no password
         // dialog was opened for an amount that was refused.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // Counts the records so far; refused amounts and passwords must not append any.
+        int records = server.store.operas.size();
 
         type(a, R.id.edt_witdraw_num, "50");
         // The minimum toast appears while typing 50, before any button is pressed.
@@ -111,6 +124,17 @@
         type(a, R.id.edt_witdraw_num, ".");
         // A bare "." is shown as a 0.00 payout rather than failing.
         assertEquals("0.00", text(a, R.id.tv_rmb_num));
+        // Neither a bare "." nor an emptied field is an amount, so pressing the button must not
+        // open the password dialog for them.
+        pressRefused(a, dialogs);
+        type(a, R.id.edt_witdraw_num, "");
+        pressRefused(a, dialogs);
+        // Zero is below the minimum like 50; the toast is cleared first so only typing 0 can
+        // raise it here.
+        ShadowToast.reset();
+        type(a, R.id.edt_witdraw_num, "0");
+        waitForToast("提现金元不能少于100.0");
+        pressRefused(a, dialogs);
         type(a, R.id.edt_witdraw_num, "400");
         waitForToast("提现金元不能超过金元余额");
         // Clears the toast raised by typing 400, so the next wait only passes if the button press
@@ -131,6 +155,7 @@
         waitForToast("资金密码错误");
         assertEquals(300, u.coins, 0.001);
         assertFalse(a.isFinishing());
+        assertEquals(records, server.store.operas.size());
 
         click(a, R.id.btn_sure_witdraw);
         enterFundPassword("888888");
@@ -141,5 +166,51 @@
         assertEquals(2, o.operaType);
         assertEquals(285, o.payAccount, 0.001);
         assertEquals(0, u.coins, 0.001);
+        assertEquals(records + 1, server.store.operas.size());
+    }
+
+    /** With no coins at all even the minimum amount is refused as above the balance. */
+    @Test
+    public void emptyBalanceRefusesMinimum() {
+        Store.User u = richUser(0, 0);
+        login(u);
+        MerchantWithdrawActivity a = openWithdraw(MerchantWithdrawActivity.Platform);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int records = server.store.operas.size();
+
+        // 100 meets the minimum but not the empty balance.
+        type(a, R.id.edt_witdraw_num, "100");
+        waitForToast("提现金元不能超过金元余额");
+        ShadowToast.reset();
+        pressRefused(a, dialogs);
+        waitForToast("提现金元不能超过金元余额");
+        assertEquals(records, server.store.operas.size());
+        assertEquals(0, u.coins, 0.001);
+        assertFalse(a.isFinishing());
+    }
+
+    /** The merchant type refuses an amount above the balance and leaves both screens open. */
+    @Test
+    public void merchantWithdrawAboveBalanceIsRefused() {
+        Store.User u = richUser(1000, 0);
+        login(u);
+        WithdrawTypeActivity chooser = open(WithdrawTypeActivity.class);
+        settle();
+        click(chooser, R.id.ll_merchant_withdraw);
+        MerchantWithdrawActivity a = open(MerchantWithdrawActivity.class, waitForStarted(MerchantWithdrawActivity.class));
+        settle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int records = server.store.operas.size();
+
+        // 1001 is one coin more than the 1000 balance.
+        type(a, R.id.edt_witdraw_num, "1001");
+        waitForToast("提现金元不能超过金元余额");
+        ShadowToast.reset();
+        pressRefused(a, dialogs);
+        waitForToast("提现金元不能超过金元余额");
+        assertEquals(records, server.store.operas.size());
+        assertEquals(1000, u.coins, 0.001);
+        assertFalse(a.isFinishing());
+        assertFalse(chooser.isFinishing());
     }
 }
